The task menu parser is harder to follow than it should be. The helper that reads the menu list writes the shared static menu from two branches and returns a flag that is always true. The response check carries a length test that can never be true. The share-type helpers compare against bare -1 and 0 that also appear in the field default and the parse default. genList copies by hand what the standard library already does.

I want this logic simplified and the duplication removed. Parsing results, the shared menu, `completed` and the share answers must stay the same.

The class reads a task menu response. Its `parseJson` takes the `data` object, reads `sharetype` into `shareType` and hands the `list` array to `parseMenuList`. That helper writes the public static `mMenu` in two places. It sets it to null when the list is missing or empty. Otherwise it allocates a new array, stores it in `mMenu` straight away, and fills the array one `MenuEntry` at a time. The helper then returns true in every case. `parseJson` stores that return value in `completed`, so the boolean carries no information. `completed` simply becomes true whenever a `data` object exists.

The guard in `parseJson` reads `obj == null || obj.length() < 0`. A JSON object's length is never negative, so the second half is dead code and makes the reader think about a case that cannot happen. The only real condition is that `data` is missing or is not an object.

The share logic uses bare literals in four spots. The field defaults to -1, `optInt` falls back to -1, `isValidShare` compares against -1, and `isPicShare` compares against 0. The two -1 defaults must agree, or a response without `sharetype` would behave differently from an instance that was never parsed. Nothing ties them together today.

`genList` builds an `ArrayList` and appends each element in a loop. Copying an array into a mutable list is exactly what `new ArrayList<MenuEntry>(Arrays.asList(menu))` does. The null case only needs an early empty list.

My approach is to make `parseMenuList` a pure function. It becomes a private static method that takes the `JSONArray` and returns a `MenuEntry[]`, or null for a missing or empty list. It fills a local array and never touches `mMenu`. `parseJson` then assigns `mMenu` once from that result and sets `completed = true` directly. That keeps the existing meaning of `completed` (true once `data` is present) and drops the always-true flag. A side benefit is that `mMenu` no longer points at a half-filled array while the loop runs. A caller of `genList(mMenu)` on the parsing thread sees either the old menu or the complete new one, but `mMenu` is not volatile, so another thread is not guaranteed to see the filled elements. If `MenuEntry.parseJson` ever threw an unchecked exception partway through, the old code would leave a partly built menu in the shared field. The new code would leave the previous menu in place. `MenuEntry.parseJson` is probably tolerant of a null argument, since the existing comment says such an entry keeps spot -1 with null title and link, so in practice I expect no difference.

I considered leaving `parseMenuList` as it is and only removing the boolean by making it void. That would still leave the static field written from two branches and the partial-array window open. Returning the array fixes all three points with the same amount of code. I also considered making `mMenu` an instance field, because the comment already warns that it is shared by every instance. That would change what other code sees through the public static name, so it stays static and public. Only the moment of assignment moves.

For the literals, I add two private constants, one for "no share" (-1) and one for "picture share" (0). The field initializer, the `optInt` default and both helpers use them. They are private so that no new public surface appears. The values are the same as before, so the wire format of `sharetype` and the answers of `isValidShare` and `isPicShare` do not change. The comment in `isPicShare` that explains the -1 default is reworded to refer to the "no share" default. The explanation about the missing-list case moves into the helper's Javadoc, because the helper no longer touches `mMenu`. The statement that the shared menu is cleared rather than kept stays true, because `parseJson` assigns the null result.

Example one is `{"data":{"sharetype":0,"list":[{...},{...}]}}`. Today `shareType` is 0, `mMenu` is a two-element array, `completed` is true, `isValidShare` is true and `isPicShare` is true. After the refactor every one of these values is the same. The only change is that `mMenu` receives the array after both entries are parsed. Example two is `{"data":{}}`. Today `shareType` falls back to -1, `optJSONArray` gives null, `mMenu` becomes null and `completed` is true, so both share helpers return false. The new code gives exactly those values. A response without `data`, or with `data` as a string, returns early in both versions and leaves `shareType` at -1 and `completed` at false. It also leaves `mMenu` untouched, which matches the present behaviour.

For `genList`, passing null still yields an empty, mutable `ArrayList`. Passing an array still yields a fresh `ArrayList` holding the same elements in the same order. Callers that add to or remove from the result keep working, because the copy constructor produces a real `ArrayList` and not the fixed-size view that `Arrays.asList` returns by itself. The change needs one new import, `java.util.Arrays`.

A test should pin down several cases. A two-element list produces `mMenu` of length 2 and `completed` true. An empty `list` and a missing `list` both set `mMenu` to null. A missing `sharetype` makes both share helpers return false. `sharetype` 0 makes both return true, and `sharetype` 1 makes only `isValidShare` true. Parsing a response without `data` must leave a previously parsed `mMenu` unchanged. `genList(null)` must return an empty list that accepts `add`.

@@ -6,6 +6,7 @@
 package org.cyritra.bloc.usercenter.entry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,25 +19,30 @@
      * genList.
      */
     public static MenuEntry[] mMenu;
+    private static final int SHARE_TYPE_NONE = -1;
+    private static final int SHARE_TYPE_PIC = 0;
+
     public boolean completed = false;
-    public int shareType = -1;
+    public int shareType = SHARE_TYPE_NONE;
 
-    private boolean parseMenuList(JSONArray menuObj) {
-        // A missing or empty list sets the shared menu to null instead of keeping the previous
-        // one.
+    /**
+     * Builds the menu entries of one list array. A missing or empty list yields null, so the
+     * shared menu is set to null instead of keeping the previous one.
+     */
+    private static MenuEntry[] parseMenuList(JSONArray menuObj) {
         if (menuObj == null || menuObj.length() == 0) {
-            mMenu = null;
-        } else {
-            int max = menuObj.length();
-            mMenu = new MenuEntry[max];
-            for (int i = 0; i < max; i++) {
-                mMenu[i] = new MenuEntry();
-                // optJSONObject gives null for an element that is not an object; that MenuEntry
-                // then keeps spot -1 with a null title and link.
-                mMenu[i].parseJson(menuObj.optJSONObject(i));
-            }
+            return null;
         }
-        return true;
+        int max = menuObj.length();
+        MenuEntry[] menu = new MenuEntry[max];
+        for (int i = 0; i < max; i++) {
+            MenuEntry entry = new MenuEntry();
+            // optJSONObject gives null for an element that is not an object; that MenuEntry
+            // then keeps spot -1 with a null title and link.
+            entry.parseJson(menuObj.optJSONObject(i));
+            menu[i] = entry;
+        }
+        return menu;
     }
 
     /**
@@ -46,13 +52,10 @@
      * @return 菜单列表
      */
     public static List<MenuEntry> genList(MenuEntry[] menu) {
-        List<MenuEntry> ret = new ArrayList<MenuEntry>();
-        if (menu != null) {
-            for (MenuEntry menuEntry : menu) {
-                ret.add(menuEntry);
-            }
+        if (menu == null) {
+            return new ArrayList<MenuEntry>();
         }
-        return ret;
+        return new ArrayList<MenuEntry>(Arrays.asList(menu));
     }
 
     @Override
@@ -62,12 +65,13 @@
             return;
         }
         JSONObject obj = jobj.optJSONObject("data");
-        if (obj == null || obj.length() < 0) {
+        if (obj == null) {
             return;
         }
-        JSONArray jarry = obj.optJSONArray("list");
-        shareType = obj.optInt("sharetype", -1);
-        completed = parseMenuList(jarry);
+        shareType = obj.optInt("sharetype", SHARE_TYPE_NONE);
+        // The shared menu is replaced only once the whole list has been built.
+        mMenu = parseMenuList(obj.optJSONArray("list"));
+        completed = true;
     }
 
     public boolean isCompleted() {
@@ -78,16 +82,16 @@
      * 返回该任务下是否提供可分享内容
      */
     public boolean isValidShare() {
-        return shareType != -1;
+        return shareType != SHARE_TYPE_NONE;
     }
 
     /**
      * 是否为图片分享
      */
     public boolean isPicShare() {
-        // sharetype 0 means a picture share. When sharetype is missing it stays -1, so
-        // isValidShare and isPicShare both return false.
-        return shareType == 0;
+        // sharetype 0 means a picture share. When sharetype is missing it stays at the "no share"
+        // value -1, so isValidShare and isPicShare both return false.
+        return shareType == SHARE_TYPE_PIC;
     }
 
     @Override
